UgcImageInfo.aspectRatio can return a ratio that no layout can use. Only a missing or zero side counts as an unknown size, so a negative width or height yields a negative ratio. A very tall, narrow image has a positive ratio that can be rounded down to 0. Anything that derives a view size from such a value gets a collapsed or inverted image. The ratio should always be above 0: any side that is not positive should give the neutral ratio 1, and a valid size should never end up as 0. Ratios for ordinary images must stay as they are.

The aspectRatio getter replaces a null width or height with 0, returns 1f when either side equals 0, and otherwise hands width divided by height to NumberFormatter.roundFloat with 2. The comparison with 0 is there to avoid a division by zero, and it does that. It does not establish that the result is a usable ratio, which is what a property described as being for layout has to promise. Two kinds of input get past it.

The first is a negative side. A width of 1080 with a height of -1 passes the zero check, and the division gives -1080, so the getter returns a negative ratio. With the new check, -1 is treated like a missing value and the result is 1. Two negative sides are a quieter case: -1920 by -1080 divides to a plausible 1.777..., although neither number is a real pixel size. That input also gives 1 from now on, which is a deliberate change.

The second is a valid but extreme size. An image 3 wide and 1000 high divides to 0.003. I infer from its name and its second argument that roundFloat keeps two decimals, so it probably returns 0 here, and the getter passes that 0 on. A layout that divides by the ratio then gets infinity, and one that multiplies by it gets a zero width. In the new code the rounded value is used only if it is above 0, and otherwise the unrounded 0.003 is returned. The unrounded quotient of two positive Ints is always above 0 as a Float, because even 1 divided by Int.MAX_VALUE is about 4.7e-10, so this fallback cannot itself produce 0.

I considered limiting the result with minRatio and maxRatio, since both constants already stand in the companion object. That would also rule out 0 and negative values, but it would alter ordinary results: a 1000 by 2000 image gives 0.5 today and would become 0.75. Code that wants the true shape of the image would lose it, and whether callers apply those bounds themselves still has to be checked. I therefore leave the constants alone and state in their comment that aspectRatio is not limited to them.

Returning 1 for a ratio that rounds to 0 would be simpler, but it would be wrong in a different way. The size is known in that case, and a very narrow image would be presented as a square. Rounding to more decimals only moves the threshold and changes the value for most images. Keeping the unrounded quotient affects only inputs that yield 0 today, and it preserves the order of ratios, because a quotient small enough to round to 0 is still smaller than one that rounds to 0.01.

I do not want to reject or normalise bad sizes when the object is constructed. width and height are public constructor properties that also go through JSON and parcels, so changing them would alter what is stored and passed on. The getter is the place where a size is interpreted, so the check belongs there. The constructor, the parcel order and the flags all stay untouched.

The two decisions become small private functions in the companion object: positiveOrNull decides whether a side is known, and roundRatio does the rounding with its fallback. The value 1f gets a name, unknownSizeRatio, next to the other ratio constants. The getter's KDoc has to change as well, because it says that only null or 0 leads to 1. Existing callers still compile. FeedDetailTest, for example, builds a UgcImageInfo from a url alone, and with both sides null its ratio is still 1.

A test should pin down that a null, zero or negative value on either side gives 1, including the case where both sides are negative. It should also check that 3 by 1000 gives a value above 0 and well below 1, so that a fallback to 1 would fail. Finally, 1920 by 1080 should equal NumberFormatter.roundFloat applied to the same quotient, which shows that ordinary images keep their present ratio without tying the test to my assumption about how the rounding works.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed image by its URL and optional pixel size, exposing the URL through
- * ImageSource and a width-to-height ratio for layout. Like UgcContentInfo, it parcels each
+ * ImageSource and a width-to-height ratio for layout. That ratio is always above 0, while width
+ * and height themselves keep whatever values they were given. Like UgcContentInfo, it parcels each
  * nullable size as a 0/1 flag followed by the value. createFromParcel must read the fields in the
  * same order writeToParcel writes them.
  */
@@ -26,16 +27,17 @@
     }
 
     /**
-     * Returns 1 when either side is null or 0, which also avoids dividing by zero; otherwise width
-     * divided by height goes to NumberFormatter.roundFloat with 2. For example, 1920 by 1080 gives
-     * 1.777..., while 1080 by 0 gives 1.
+     * Always above 0, so that a layout can multiply or divide by it. Returns 1 when either side is
+     * null, 0 or negative, which also avoids dividing by zero; otherwise width divided by height
+     * goes to roundRatio. For example, 1920 by 1080 passes on 1.777..., while 1080 by 0 and
+     * 1080 by -1 both give 1.
      */
     val aspectRatio: Float
         get() {
-            val noZeroWidth = width ?: 0
-            val noZeroHeight = height ?: 0
-            return if (noZeroWidth == 0 || noZeroHeight == 0) 1f
-            else NumberFormatter.roundFloat(noZeroWidth.toFloat() / noZeroHeight.toFloat(), 2)
+            val knownWidth = positiveOrNull(width)
+            val knownHeight = positiveOrNull(height)
+            return if (knownWidth == null || knownHeight == null) unknownSizeRatio
+            else roundRatio(knownWidth.toFloat() / knownHeight.toFloat())
         }
 
     override fun describeContents(): Int = 0
@@ -62,9 +64,15 @@
     companion object {
         /**
          * The bounds are the ratios of 3:4 and 16:9, that is 0.75 and 1.777...
+         * aspectRatio itself is not limited to them.
          */
         const val minRatio = 3f / 4f
         const val maxRatio = 16f / 9f
+
+        /**
+         * The ratio of an image whose width or height is not known.
+         */
+        private const val unknownSizeRatio = 1f
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UgcImageInfo> {
@@ -84,5 +92,16 @@
                 )
             }
         }
+
+        private fun positiveOrNull(size: Int?): Int? = size?.takeIf { it > 0 }
+
+        /**
+         * Rounds a positive ratio with NumberFormatter.roundFloat and 2. A very narrow image, such
+         * as 3 by 1000, can round down to 0; its ratio is then returned unrounded.
+         */
+        private fun roundRatio(ratio: Float): Float {
+            val rounded = NumberFormatter.roundFloat(ratio, 2)
+            return if (rounded > 0f) rounded else ratio
+        }
     }
 }
